When a photo post with edited content is saved to the device gallery, every picture in the album is written. The publisher has no way to keep only some of them, so a user who wants two photos out of ten ends up with all ten in the gallery.

Let the caller say, before the save starts, which album positions to save. The path reported to the publisher must still be that of the cover photo, or an empty string if the cover was not among the chosen ones. Callers that choose nothing, and video posts, must behave as they do now.

In photo mode the save works on a list with one path per album image: the watermark branch asks for as many paths as `imageList` has entries, and the resulting `list` goes whole into `MultiTaskCallable`. Nothing between the two can leave a picture out. The object holds the context, the publisher, the original output and the task, but nothing that says which photos are wanted. That is the gap: the choice is all or nothing, while an album is by nature a set of separate pictures.

The awkward part is not the filtering but what happens afterwards. `onSaveSuccess` reads `imageCoverIndex` and uses it directly as an index into the list it receives. That is right only while the list has the same positions as the album. As soon as fewer photos are saved, the positions can shift, and the cover index can point at the wrong entry or past the end. So the selection and the cover lookup have to change together; doing only the first would quietly report a wrong path.

Take an album of three photos with cover index 2. Today all three paths are handed over, and the entry at index 2 is reported. Now suppose photos 0 and 2 are chosen. The saved list has two entries, and index 2 fails the `index < list.size()` check, so an unchanged lookup would report an empty string although the cover has been saved. With the new lookup, `savedPositions` holds 0 and 2, the cover's 2 is found at place 1, and the second saved path is reported, which is the cover.

The same selection with cover index 1 shows the worse failure. An unchanged lookup would take place 1 of the two-entry list and report photo 2 as if it were the cover. With the translation, `indexOf` gives -1, the existing `index >= 0` check rejects it, and the publisher gets an empty string. An empty string is already what this method gives when there is no entry for the cover, so the publisher meets no new kind of value.

There is one path where translation would be wrong. Without edited content nothing is saved, and `originalOutput` is passed straight to `onSaveSuccess`. That list has never been narrowed, so the album index still applies to it. I therefore translate only when positions have been recorded and the value received is not `originalOutput` itself. The recording happens while the save task is being built, so a run that never builds one has nothing to translate with in the first place; the identity check covers an object that is run again after its content state has changed.

I considered letting the caller pass a shortened list or a different cover index instead. Neither works well: the paths are worked out inside `run`, and the cover index sits in the shared publish context, where changing it for the sake of a gallery save would probably affect the post itself. A fourth constructor argument would also do, but the photo publisher already creates this object as a `SaveToCameraAction<List<String>>` and then calls `run`, and a separate optional call leaves that code exactly as it is. Never making the call leaves the selection null, and then the list is returned untouched.

I keep the choice in a `TreeSet`. It drops duplicates and sorts, so the gallery receives the photos in album order whatever order the user tapped them in, and choosing 2, 0, 2 means the same as choosing 0, 2. Copying into a set of our own also means that a caller who goes on changing its collection does not alter the save behind our back.

Positions that are not in the album are skipped rather than rejected, in keeping with how this code treats an out-of-range cover index. That can leave nothing to save, as does an empty selection. I do not want to hand an empty list to `MultiTaskCallable` without knowing how it takes one, so that case completes at once with the same one-element list that is used when publishing is not allowed. The publish check itself stays in force. An album that is empty with no selection made still goes the way it goes now, because the shortcut looks at the recorded positions and not at the list.

Timing needs a clear rule, since the save task is built only once. A selection made after that point cannot affect files already on their way, and the documentation of the method says so. Keeping the requested positions apart from the recorded ones matters here: a late call replaces the request but not the record, so the cover lookup still matches the list that was really saved. Video never reads the selection.

One assumption remains: that the task returns its paths in the order it was given them, one for each. The present cover lookup already depends on that, so I add no new demand, but it is worth checking in `MultiTaskCallable`. The watermark paths are probably in album order too, for the same reason.

Tests should pin down the three-photo album with 0 and 2 chosen, once with cover 2 and once with cover 1, expecting the second saved path and an empty string. They should also cover a run without edited content after a selection, which must report the album's own cover entry, a selection of only position 5, which must save nothing, and a run with no selection, which must hand over all the paths. A selection changed between two runs is a good last case, since it shows that the recorded positions hold.

@@ -3,7 +3,8 @@
  * the saved path to the publisher and starts a follow-up background task. run builds the save task
  * only once: for photos it resolves to a list of paths, for video to a single path. It then
  * reports a START step and chains a continuation on the main executor. Without edited content it
- * skips saving and passes originalOutput straight to onSaveSuccess.
+ * skips saving and passes originalOutput straight to onSaveSuccess. selectPhotos can limit a photo
+ * save to part of the album.
  */
 package app.feed;
 
@@ -16,9 +17,11 @@
 import com.ss.android.ugc.aweme.creativetool.publish.config.PublishSetting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class SaveToCameraAction<T> implements Runnable {
     public final PublishContext context;
@@ -26,6 +29,20 @@
     public BasePublisher mContext;
     public TaskExecutor<T> saveTask;
     public boolean saved;
+    // Album positions the caller wants saved, in album order; null means the whole album.
+    private TreeSet<Integer> selectedPhotos;
+    // Album position of each path given to the save task; null when the album was not narrowed.
+    private List<Integer> savedPositions;
+
+    /**
+     * Limits the gallery save to the photos at the given album positions, counted from 0. Order and
+     * duplicates do not matter, and positions outside the album are skipped. Passing null selects
+     * the whole album again. Call this before run: once the save task is built, a new selection has
+     * no effect. Video ignores the selection.
+     */
+    public final void selectPhotos(Collection<Integer> positions) {
+        this.selectedPhotos = positions == null ? null : new TreeSet<>(positions);
+    }
 
     public final void scheduleNext() {
         TaskExecutor.call(new ACallableS4S0100000_1(this, 63), ThreadPools.getBackgroundExecutor(), null);
@@ -34,13 +51,20 @@
     /**
      * In photo mode the result must be a list, and the entry at the cover image index is chosen; a
      * non-list, an empty list or an out-of-range index gives "", so three paths with index 3 give
-     * "". For video the result must be non-null, or requireNonNull throws, and is cast to String.
+     * "". If only selected photos were saved, the cover is looked up among those, and a cover that
+     * was not selected gives "". For video the result must be non-null, or requireNonNull throws,
+     * and is cast to String.
      */
     public final void onSaveSuccess(T t) {
         String path = "";
         if (this.context.editPreviewInfo.isPhotoMode()) {
             List list = (List) (!(t instanceof List) ? null : t);
             int index = this.context.cover.imageCoverIndex;
+            // The paths of a narrowed save no longer sit at their album positions, while
+            // originalOutput always covers the whole album.
+            if (this.savedPositions != null && t != this.originalOutput) {
+                index = this.savedPositions.indexOf(index);
+            }
             if (list != null && !list.isEmpty() && index >= 0 && index < list.size()) {
                 path = (String) list.get(index);
             }
@@ -57,6 +81,27 @@
         this.mContext = basePublisher;
         this.originalOutput = t;
         new PublishTaskFactory();
+    }
+
+    /**
+     * Keeps the paths of the selected photos and records their album positions for onSaveSuccess.
+     * Without a selection the list is returned as it is. Selecting 1 and 5 out of three photos
+     * keeps only the second path.
+     */
+    private List keepSelectedPhotos(List paths) {
+        if (this.selectedPhotos == null) {
+            return paths;
+        }
+        ArrayList kept = new ArrayList();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position : this.selectedPhotos) {
+            if (position >= 0 && position < paths.size()) {
+                kept.add(paths.get(position));
+                positions.add(position);
+            }
+        }
+        this.savedPositions = positions;
+        return kept;
     }
 
     @Override
@@ -84,10 +129,12 @@
                     } else {
                         list = CreativeToolFileUtils.getWatermarkPaths(publishContext3.creativeInfo.creationId, publishContext3.editPreviewInfo.imageAlbumData.imageList.size(), ImageFormat.JPEG);
                     }
-                    // When publishing is not allowed, no files are saved and the task completes at
-                    // once with a one-element list holding "", which onSaveSuccess turns into ""
-                    // for cover index 0.
-                    this.saveTask = (TaskExecutor) (!PublishSetting.canPublish() ? TaskExecutor.forResult((Object) Collections.singletonList("")) : TaskExecutor.call(new MultiTaskCallable(list, ".jpeg", 0), ThreadPools.getBackgroundExecutor(), null));
+                    list = keepSelectedPhotos(list);
+                    boolean nothingSelected = this.savedPositions != null && this.savedPositions.isEmpty();
+                    // When publishing is not allowed, or the selection matches no photo of the
+                    // album, no files are saved and the task completes at once with a one-element
+                    // list holding "", which onSaveSuccess turns into "".
+                    this.saveTask = (TaskExecutor) ((!PublishSetting.canPublish() || nothingSelected) ? TaskExecutor.forResult((Object) Collections.singletonList("")) : TaskExecutor.call(new MultiTaskCallable(list, ".jpeg", 0), ThreadPools.getBackgroundExecutor(), null));
                 } else {
                     PublishContext publishContext4 = this.context;
                     boolean isForbidLocalWatermark = ForbidLocalWatermarkConfig.isEnabled();
